Short mode of the device category list breaks once there are six or more categories. The adapter reports a seventh row but never builds a view for it, so the list cannot be shown. That seventh row should be a real "more" row, present only when entries are actually hidden, and tapping it should open the full list.

Tapping a category should also move the white highlight at once, instead of waiting for the screen to refresh the list. Callers should be able to set the chosen category from code, for example to restore a previous choice.

In short mode the adapter reports seven rows once the list holds six or more entries, because `getItemCount` returns `size >= 6 ? 7 : size`. `getItemViewType` gives `TYPE_ONE` to indexes up to 5 and `TYPE_THREE` to anything higher. `onCreateViewHolder` only knows `TYPE_ONE`. For every other type it falls through to `return null`. RecyclerView does not accept a null holder, so the first time it lays out index 6 in short mode, the list fails. This is not an edge case. It happens exactly when short mode is supposed to matter, when there are more categories than fit.

Take nine entries with `setIsShort(true)`. Today the count is 7 and index 6 is `TYPE_THREE`, and creating its holder yields null. Six entries behave the same way: the count is still 7, and index 6 would also point past the end of `mToolsList` if it were ever bound. The extra row only makes sense when something is hidden. So the count should be six plus one "more" row when there are more than six entries, and just the entry count otherwise. Under the new rule, nine entries give 7 rows (six categories and the "more" row), six entries give 6, and three entries give 3. A caller that currently gets 7 for exactly six entries will see 6, but today that case cannot be displayed at all.

I'm putting the six in a named constant, `SHORT_LIMIT`. The threshold then appears once, and `getItemViewType` and `getItemCount` cannot drift apart. The view type check becomes `position < SHORT_LIMIT`, which covers the same indexes 0 to 5 as `position <= 5`. `TYPE_THREE` keeps its value and now means the "more" row.

The "more" row needs a layout. I'm not adding a new resource. The row reuses `item_my_device1`, which already has a title view `tv_name` and a container `ll_content`. A small `MoreHolder` looks up those two views, just as `OnePictureHolder` does. It gets a separate class rather than reusing `OnePictureHolder`, so `onBindViewHolder` can tell the two apart by `instanceof`. It also keeps the device binding from ever calling `mToolsList.get(6)` on the "more" row. The row is drawn with the unselected `gray_f0` background and a fixed label, held in a field.

Tapping "more" calls `setIsShort(false)`. That already calls `notifyDataSetChanged`, so the full list appears and every row picks up `TYPE_ONE` again. The screen may want to know this happened, for example to change a header or scroll. I can't add a method to `OnRecyclerItemClickListener`, because the activity implements it as an anonymous class and would stop compiling. Instead there is a separate optional `OnMoreClickListener`, registered through `addOnMoreClickListener` in the same style as the existing `addOnRecyclerItemClickListener`. If nothing is registered, the row still expands the list.

The second weakness is the highlight. The current click handler sets `mChoosedPosition` and calls `mListener.onClicked(position)` but redraws nothing. Its own comment admits that tapping row 2 while row 0 is white leaves row 0 white until someone calls a notify method. The handler also captures the `position` passed to `onBindViewHolder`, which is why the parameter carries `@SuppressLint("RecyclerView")`. That value goes stale when rows move without a rebind.

I'm moving the click listener into `onCreateViewHolder`, where it is attached once per holder. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. The lint suppression and its import then have no purpose and go away. `onBindViewHolder` is left to set the background and the title.

The choice itself goes through a new public `setChoosedPosition`. It stores the new position and redraws the previous and the new row with `notifyItemChanged`. With row 0 chosen, tapping row 2 now redraws rows 0 and 2, so 0 turns `gray_f0` and 2 turns white immediately, and then the listener receives 2. Callers can use the same method to restore a saved choice without faking a tap. It does not call the click listener, so restoring state cannot trigger navigation.

The guard on `mListener` stays as it is. Without a registered listener, a tap still neither changes the choice nor reports it, which matches the comment the code already carries.

Redrawing needs care in short mode. If the chosen position is 8 and only seven rows are shown, `notifyItemChanged(8)` would name a row that does not exist. Index 6 is the "more" row, not a device. A private `refreshRow` therefore notifies only positions that are inside `getItemCount()` and are device rows. A hidden chosen entry simply shows no highlight until the list expands. At that point `setIsShort(false)` redraws everything and the white background appears where it belongs. If the old and new positions are the same, only one redraw is issued.

The activity probably refreshes the list inside its `onClicked` handler, since the old adapter left that job to it. That keeps working: an extra `notifyDataSetChanged` after the targeted redraws costs little and shows the same state. `getChoosedPosition` keeps its name and meaning. Its comment now says the value can also come from `setChoosedPosition`, and the file header is reworded to describe the "more" row and the count rule instead of the old cap of seven.

`onCreateViewHolder` now returns a `OnePictureHolder` for any type other than `TYPE_THREE`. Only `TYPE_ONE` and `TYPE_THREE` are ever produced, so no type can end up without a holder any more. `TYPE_NONE` stays declared as it is.

A test should pin these counts:
- With `setIsShort(true)`, nine entries give 7, six give 6 and three give 3.
- For nine entries, index 5 is `TYPE_ONE` and index 6 is `TYPE_THREE`.
- Binding index 6 must not touch `mToolsList`.
- Tapping the "more" row leaves `getItemCount` equal to the full size and calls the "more" listener once if one is registered.

For selection, with a registered click listener, a tap on index 2 after index 0 should report 2 and leave `getChoosedPosition` at 2. With an adapter data observer attached, exactly rows 0 and 2 should be reported as changed. Finally, `setChoosedPosition(8)` in short mode with nine entries should notify row 0 and nothing else.

@@ -1,12 +1,12 @@
 /*
  * Shows device categories as a selectable list: the chosen row has a white background and the
- * others gray_f0. A tap records that row as chosen and reports its position to the registered
- * listener, and getChoosedPosition exposes the choice to callers. In short mode the count is
- * capped at seven once six or more entries exist, and positions past 5 get a second view type.
+ * others gray_f0. A tap records that row as chosen, redraws the old and new rows and reports the
+ * position to the registered listener; getChoosedPosition and setChoosedPosition expose the
+ * choice to callers. In short mode only the first six entries show, followed by a "more" row
+ * when further entries exist; tapping that row shows the whole list.
  */
 package com.elvitec.pat.mhealthcare.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -27,7 +27,16 @@
     private List<MyDeviceRes.MyDeviceDetails1> mToolsList = new ArrayList<>();
     private static final int TYPE_NONE = 110;
     private static final int TYPE_ONE = 111;
+    /**
+     * View type of the "more" row that follows the first entries in short mode.
+     */
     private static final int TYPE_THREE = 112;
+    /**
+     * Number of entries shown in short mode before the "more" row.
+     */
+    private static final int SHORT_LIMIT = 6;
+    private OnMoreClickListener mMoreListener;
+    private CharSequence mMoreText = "更多";
     Resources mResources;
     private Activity context;
     private OnRecyclerItemClickListener mListener;
@@ -46,8 +55,9 @@
     @Override
     public int getItemViewType(int position) {
         if (mIsShort) {
-            // Indexes 0 to 5 use the device row type; higher indexes use TYPE_THREE.
-            if (position <= 5) {
+            // The first SHORT_LIMIT indexes use the device row type; the row after them is the
+            // "more" row.
+            if (position < SHORT_LIMIT) {
                 return TYPE_ONE;
             } else {
                 return TYPE_THREE;
@@ -59,17 +69,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ONE) {
-            // The row is inflated against the parent without attaching it, so the layout
-            // parameters from the item XML apply.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_my_device1, parent, false);
-            return new OnePictureHolder(view);
-        }
-        return null;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Rows are inflated against the parent without attaching them, so the layout
+        // parameters from the item XML apply. The "more" row reuses the device row layout.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_my_device1, parent, false);
+        if (viewType == TYPE_THREE) {
+            MoreHolder moreHolder = new MoreHolder(itemView);
+            moreHolder.mLlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setIsShort(false);
+                    if (mMoreListener != null) {
+                        mMoreListener.onMoreClicked();
+                    }
+                }
+            });
+            return moreHolder;
+        }
+        final OnePictureHolder holder = new OnePictureHolder(itemView);
+        // Attached once per holder; the position is read at tap time so it stays right after
+        // rows move.
+        holder.mLlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener, a tap neither changes the choice nor reports it.
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChoosedPosition(position);
+                mListener.onClicked(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).mTvTitle.setText(mMoreText);
+            ((MoreHolder) holder).mLlContent.setBackgroundResource(R.color.gray_f0);
+        }
         if (holder instanceof OnePictureHolder) {
             // Both branches set a background, so a recycled row loses any earlier highlight.
             if (mChoosedPosition == position) {
@@ -80,19 +122,6 @@
             //获取每个Item位置的数据
             MyDeviceRes.MyDeviceDetails1 myDeviceDetails1 = mToolsList.get(position);
             ((OnePictureHolder) holder).mTvTitle.setText(myDeviceDetails1.getTypeName());
-            ((OnePictureHolder) holder).mLlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a listener, a tap neither changes the choice nor reports it.
-                    if (mListener != null) {
-                        // The adapter does not redraw here, so the new highlight appears only
-                        // after the caller refreshes the rows; e.g. tapping row 2 while row 0 is
-                        // white leaves row 0 white until a notify call.
-                        mChoosedPosition = position;
-                        mListener.onClicked(position);
-                    }
-                }
-            });
         }
     }
 
@@ -108,8 +137,9 @@
     public int getItemCount() {
         if (mIsShort) {
             int size = mToolsList.size();
-            // Six or more entries report 7 rows; e.g. 3 entries report 3.
-            return size >= 6 ? 7 : size;
+            // More than SHORT_LIMIT entries report SHORT_LIMIT rows plus the "more" row; e.g. 9
+            // entries report 7, while 6 entries report 6 and 3 entries report 3.
+            return size > SHORT_LIMIT ? SHORT_LIMIT + 1 : size;
         } else {
             return mToolsList.size();
         }
@@ -126,6 +156,20 @@
         }
     }
 
+    /**
+     * The row after the first entries in short mode; tapping it shows the whole list.
+     */
+    public static class MoreHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvTitle;
+        private final View mLlContent;
+
+        public MoreHolder(View itemView) {
+            super(itemView);
+            mTvTitle = itemView.findViewById(R.id.tv_name);
+            mLlContent = itemView.findViewById(R.id.ll_content);
+        }
+    }
+
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mListener = listener;
     }
@@ -134,10 +178,41 @@
         void onClicked(int position);
     }
 
-    /**
-     * The last tapped position, or 0 before any tap.
+    public void addOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreListener = listener;
+    }
+
+    /**
+     * Called after the "more" row has expanded the list.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClicked();
+    }
+
+    /**
+     * The last tapped or set position, or 0 before either.
      */
     public int getChoosedPosition() {
         return mChoosedPosition;
     }
+
+    /**
+     * Marks the position as chosen and redraws the previously chosen row and the new one.
+     * Does not call the click listener.
+     */
+    public void setChoosedPosition(int position) {
+        int old = mChoosedPosition;
+        mChoosedPosition = position;
+        if (old != position) {
+            refreshRow(old);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Entries hidden in short mode are not drawn, so they need no redraw.
+        if (position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_ONE) {
+            notifyItemChanged(position);
+        }
+    }
 }
